The start and the end of a booking-time filter come from two separate calls, and each call works from its own moment. If midnight falls between them, a filter such as TODAY gets the start of one day and the end of the next, so nearly two days of bookings match. SIXTY_MINUTES can likewise come out slightly longer than an hour.

Callers should be able to obtain both ends of a filter's window in one request, always belonging together. The existing start and end calls must keep returning what they return today, and so must label lookup.

Each constant answers two independent questions, getBookStartTime and getBookEndTime, and the header comment says the window is computed again on every call. That is right for a filter that has to move with the clock, but it leaves a gap: a window is two numbers that only make sense together, and nothing here ties them to the same moment. Whoever needs both has to ask twice, and the clock is free to move in between.

For the day filters the gap matters at midnight. TODAY takes its start from DateUtils.getTodayStartTime(), which receives no argument and so must find the current day by itself. The end is obtained in the same manner by a later call. If the date changes between the two, the start belongs to the old day and the end to the new one. The result still looks like a valid range, start before end, so nothing downstream is likely to reject it. It simply lets through far too many bookings.

Some numbers make this concrete. Suppose the clock runs in UTC and the start of TODAY is asked for at 86,399,999, the last millisecond of the first day. The start is 0. The end is asked for one millisecond later, at 86,400,000, which is already the second day, so it is the end of that day, probably 172,799,999. The caller now holds a range of almost 48 hours under a filter that promises one day.

SIXTY_MINUTES has a milder form of the same fault. Its start is the current time and its end is the current time plus 60 * 60 * 1000L, each from its own reading. With a start read at 1,000,000 and an end read at 1,000,002, the range runs to 4,600,002 and is 3,600,002 ms long instead of 3,600,000. Two milliseconds hardly matter to a diner, but a pause between the calls stretches the hour by exactly the length of that pause.

The cause sits in the shape of the API, so I can't cure it inside either existing method. Each one is correct on its own; only the pairing is wrong. I therefore add getBookTimeWindow, which returns both ends in a small immutable BookTimeWindow. I prefer a named type to a two-element long array, because an array leaves the caller to remember which slot is which and lets anyone overwrite the values afterwards.

An obvious alternative is to pass a reference time into every constant and derive both ends from it. That suits SIXTY_MINUTES, but the day filters get their boundaries from DateUtils, and the calls used here work from the current day. I would have to compute day boundaries a second way, and the two versions could disagree about where a day ends, for instance by a millisecond. Keeping DateUtils as the only source of those boundaries is worth more than the neatness of a single parameter.

So the shared method reads the start, then the end, then the start again. If both starts agree, the day did not change while the end was being read, and the first pair is sound. If they differ, the second start is the current one, and I read the end once more to go with it. In the midnight example the first start is 0, the repeated start is 86,400,000, and the fresh end is that of the second day, so the pair covers that day alone. When midnight falls after the first end but before the repeated start, the answer is again the new day, which is also the more useful one.

I repeat once instead of looping until the starts agree. Another midnight is a full day away, so a single repeat is enough in practice. A loop would also depend on the day start being rounded to the exact millisecond; if it carried stray milliseconds, the loop could turn several times for no reason. That rounding still has to be checked in DateUtils, but with a single repeat the worst outcome for an ordinary call is one extra read of the end.

The shared check is not enough for SIXTY_MINUTES, because its start moves with every millisecond and a repeated read would still leave two readings behind the pair. It overrides the method, reads the clock once, and derives both ends from that value. With the clock at 1,000,000 it gives 1,000,000 and 4,600,000, always exactly one hour apart. The length is now needed in two places, so I give it a name inside that constant, and the remark about the long suffix moves along with it. getBookEndTime still adds the same 3,600,000 ms as before.

A filter with one end that ignores the clock needs no special handling. OVER_BOOK_TIME starts at zero, so its repeated start always equals the first and the pair is returned straight away. The same method therefore serves every constant except SIXTY_MINUTES.

For compatibility, both abstract methods keep their names, signatures and results, and getTimeBookEnum is untouched, including the null it returns for an unknown label. Code that keeps making the two calls still carries the risk, so I say in their comments that a caller who needs both ends should ask for the window. Existing callers that build a range probably ought to move over, but that is separate work, and each place should be checked on its own terms.

A test should pin the one-hour case first: the window of SIXTY_MINUTES has a length of exactly 3,600,000 ms, however slowly the clock is read. For the day filters it should control the clock so that midnight falls after the first start, and again after the first end, and expect both ends on the new day each time. An ordinary midday case should show the window of TODAY equal to what the two separate calls give, and OVER_BOOK_TIME should still start at zero. The midnight cases depend on whether the clock behind DateUtils can be replaced in a test, which I have to check before writing them.

@@ -1,7 +1,9 @@
 /*
  * Turns each booking-time filter label into a millisecond time window. The window is computed
- * again on every call, so it moves with the clock. Each constant overrides getBookStartTime and
- * getBookEndTime, and getTimeBookEnum finds a constant from its label. Windows overlap:
+ * again on every call, so it moves with the clock, and two separate calls can fall on either side
+ * of midnight. getBookTimeWindow returns both ends as one matching pair. Each constant overrides
+ * getBookStartTime and getBookEndTime, and getTimeBookEnum finds a constant from its label.
+ * Windows overlap:
  * SIXTY_MINUTES usually lies inside TODAY, so one booking can match more than one filter.
  */
 package com.sankuai.ng.business.order.constants.enums;
@@ -13,6 +15,9 @@
 public enum BookTimeEnum {
 
     SIXTY_MINUTES("60分钟之内") {
+        // 60 * 60 * 1000L is 3,600,000 ms, and the L suffix makes the product long.
+        private static final long WINDOW_MILLIS = 60 * 60 * 1000L;
+
         @Override
         public long getBookStartTime() {
             return TimeManager.getInstance().currentTimeMillis();
@@ -20,9 +25,16 @@
 
         @Override
         public long getBookEndTime() {
-            // 60 * 60 * 1000L is 3,600,000 ms, and the L suffix makes the product long. If now is
-            // 1,000,000, the window runs from 1,000,000 to 4,600,000.
-            return TimeManager.getInstance().currentTimeMillis() + 60 * 60 * 1000L;
+            // If now is 1,000,000, the window ends at 4,600,000.
+            return TimeManager.getInstance().currentTimeMillis() + WINDOW_MILLIS;
+        }
+
+        @Override
+        public BookTimeWindow getBookTimeWindow() {
+            // The start moves with every millisecond, so both ends come from a single clock read.
+            // That keeps the window exactly one hour long.
+            long now = TimeManager.getInstance().currentTimeMillis();
+            return new BookTimeWindow(now, now + WINDOW_MILLIS);
         }
     },
     OVER_BOOK_TIME("已过预订时间") {
@@ -38,6 +50,9 @@
         }
     },
     TODAY("今天") {
+        // getTodayStartTime and getTodayEndTime each work out the current day for themselves. Called
+        // around midnight they can answer for different days, and the later day constants behave the
+        // same way. getBookTimeWindow guards against that.
         @Override
         public long getBookStartTime() {
             return DateUtils.getTodayStartTime();
@@ -131,9 +146,33 @@
         this.name = name;
     }
 
+    /**
+     * Start of the window in milliseconds, as of this call. A caller that needs the end as well
+     * should use getBookTimeWindow, because a separate call may already see another day.
+     */
     public abstract long getBookStartTime();
 
+    /**
+     * End of the window in milliseconds, as of this call. See getBookStartTime about needing both.
+     */
     public abstract long getBookEndTime();
+
+    /**
+     * Returns the start and the end of the window as a pair that belongs together, even when
+     * midnight passes during the call. OVER_BOOK_TIME always starts at zero, so its start never
+     * changes between the reads. SIXTY_MINUTES overrides this method.
+     */
+    public BookTimeWindow getBookTimeWindow() {
+        long startTime = getBookStartTime();
+        long endTime = getBookEndTime();
+        long checkedStartTime = getBookStartTime();
+        if (checkedStartTime != startTime) {
+            // The day changed between the reads, so the end may belong to either day. The next
+            // midnight is a day away, so reading the end once more is enough.
+            return new BookTimeWindow(checkedStartTime, getBookEndTime());
+        }
+        return new BookTimeWindow(startTime, endTime);
+    }
 
     /**
      * Looks up a constant by its exact label, scanning in declaration order. A label that
@@ -153,4 +192,28 @@
         return null;
     }
 
+    /**
+     * Both ends of one booking-time window in milliseconds. The values are fixed when the window
+     * is created, so they do not move with the clock.
+     */
+    public static final class BookTimeWindow {
+
+        private final long startTime;
+
+        private final long endTime;
+
+        private BookTimeWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
+
 }
